Anyone born before 1924 gets Rata as their Chinese sign, whatever their year, because the new-year table starts in 1925. Older birth dates should get the animal of their own year, as dates after the table already do.

getSign walks the new-year table from PRIMERANNO and returns the animal of the first entry on or after the birth. Entry 0 is 24 January 1925, so every birth before that date stops at i = 0 and gets Rata. That is right for the lunar year that began in early 1924. It is wrong for anyone born earlier, which the in-loop comment openly admits. A person born in 1923 gets Rata instead of Cerdo, and so does someone born in 1913 (Buey). Births after the last entry already have a sensible fallback: year arithmetic on the calendar year. The early side has nothing.

I want to reuse that same fallback rather than add a second formula or extend the table backwards, since the table is hand-entered data. The loop can be skipped when yr < PRIMERANNO - 1, so such births drop through to the arithmetic after it. I put the guard in the for condition so the loop body keeps its indentation. Births from 1924 onward still go through the table unchanged. The one catch is that (yr - PRIMERANNO + 1) goes negative before 1924, and Java's % keeps the sign. I shift the remainder back into range with ((x % 12) + 12) % 12 instead of Math.floorMod, which may not be available on older Android levels.

Examples. Born 10 June 1923: today the loop returns Rata at i = 0. Afterwards the loop is skipped, and x = -1 gives 11, Cerdo. Born 1900: x = -24 gives 0, Rata, which is correct for that year. Born 2017 still gets 93 % 12 = 9, Gallo, because positive values are unchanged by the shift. Born 1980 never reaches the fallback.

One edge is the same approximation the late fallback already makes. For years outside the table, the year starts on 1 January, so someone born in January 1923 gets Cerdo although the lunar new year came later. The three comments that describe yr, the pre-1925 Rata case and the fallback need rewording. Tests should pin 1923 to Cerdo, 1900 to Rata, February 1924 to Rata, and 2017 to Gallo.

@@ -61,11 +61,12 @@
                 context.getString(R.string.cerdo_ing)
         };
         String signo = "";
-        // yr is used only by the fallback after the loop.
+        // yr picks the fallback after the loop and skips the table for births before
+        // PRIMERANNO - 1, whose lunar year the table cannot place.
         int yr = nacimiento.get(Calendar.YEAR);
         Calendar m1 = Calendar.getInstance();
         // Each entry is the Chinese new year date of PRIMERANNO + i
-        for (int i = 0; i < mesSigno.length; i++) {
+        for (int i = 0; yr >= PRIMERANNO - 1 && i < mesSigno.length; i++) {
             m1.clear();
             // The month is converted to 0-based. Calling clear() puts the new-year date at
             // midnight with no time left over from getInstance.
@@ -73,8 +74,8 @@
             // The first new year not before the birth ends the lunar year the birth falls in. That
             // lunar year starts in the year before PRIMERANNO + i and carries animal i % 12. Born
             // 1 March 1925: 24 January 1925 (i = 0) is past but 12 February 1926 (i = 1) is not,
-            // giving Buey. Any birth before 24 January 1925 gets Rata. A birth at the exact
-            // instant of a new year counts toward the year that new year ends.
+            // giving Buey. Any birth from 1924 up to 24 January 1925 gets Rata. A birth at the
+            // exact instant of a new year counts toward the year that new year ends.
             if (m1.after(nacimiento) || m1.equals(nacimiento)) {
                 if (idioma == 0) {
                     signo = String.format
@@ -86,10 +87,12 @@
                 return signo;
             }
         }
-        // Births after the 2016 entry's date pass every boundary and take the sign of their
-        // calendar year, the year PRIMERANNO + n being sign (n + 1) % 12. With no later new-year
-        // date in the table, a year counts from 1 January, so 2017 gives Gallo.
-        int i = (yr - PRIMERANNO + 1) % zodEsp.length;
+        // Births after the 2016 entry's date pass every boundary, and births before 1924 skip the
+        // table; both take the sign of their calendar year, the year PRIMERANNO + n being sign
+        // (n + 1) mod 12. With no new-year date in the table for those years, a year counts from
+        // 1 January, so 2017 gives Gallo and 1923 gives Cerdo. n is negative before PRIMERANNO,
+        // so the remainder is shifted back into 0..11 before indexing.
+        int i = ((yr - PRIMERANNO + 1) % zodEsp.length + zodEsp.length) % zodEsp.length;
         // idioma 0 selects the Spanish names, descriptions and trailing resource; any other value
         // selects English.
         if (idioma == 0) {
